The password field goes dead when the text it is given already breaks its own rules. If `currentValue` is longer than `maxLength` or contains a symbol character, backspace does nothing unless a single edit fixes the whole problem, so the user cannot work the text back to something valid. Refused input is also silent: pasting something too long simply leaves the field as it was. Users should always be able to delete text, and the field should show its error state after refused input until the next accepted edit or a change of value. What may be typed or pasted should stay the same.

The `update` lambda judges each edit only by the text that would result from it. It drops that text if `containsEmoji` finds a symbol in it, and otherwise calls `updateValue` only when `it.length <= maxLength`. It never looks at `currentValue`, so it cannot tell an edit that makes things worse from one that makes them better. As long as the shown text is valid this does no harm, because any deletion from a valid text is also valid.

The trouble starts when the caller passes in a value that already breaks the rules. The text is held by the caller, so nothing in the field guarantees that it obeys the filter. A prefilled value, or a `maxLength` that shrinks between compositions, would probably be enough to cause it. Take `maxLength` 8 and a `currentValue` of "abcdefghij", which has 10 characters. Backspace proposes "abcdefghi", whose length is 9; `9 <= 8` is false, so the edit is dropped and the field still shows 10 characters. Only an edit that removes two or more characters at once gets through.

Symbols cause the same trap. With `currentValue` "pass★", deleting the "p" proposes "ass★", which still contains "★", so the first branch drops it. The user has to remove the star before any other deletion works, and in a masked field they cannot see which character is the star.

The second weakness is that every refusal looks the same as no input at all. Pasting 10 characters into an empty field with `maxLength` 8 runs through the lambda and calls nothing. The user sees an empty field and has no hint that the paste arrived and was turned away. The two problems belong together, because both are about what the field does with an edit that the filter does not like.

For the trap, I accept an edit when its result passes the filter, as today, or when it only removes text from `currentValue`. I considered accepting any edit that ends up shorter than the current text, but that would let a selection be replaced by a shorter run that contains a new symbol, which weakens the filter. I also considered trimming the text to `maxLength`, but silently cutting a pasted password leaves the user with one they did not intend, and the existing rule of accepting or dropping an edit as a whole deliberately avoids that.

To recognise a removal, I compare the shared prefix and the shared suffix of the two strings. If the proposed text is shorter and the two shared parts together cover its whole length, it is the current text with one run cut out. For "abcdefghij" to "abcdefghi", the prefix is 9 and the suffix is 0, so 9 covers the proposed length of 9 and the edit is accepted. For "pass★" to "ass★", the prefix is 0 and the suffix is 4, which covers all 4 characters. When characters repeat, as in "aab" cut to "ab", the prefix is 1 and the suffix is 2, so the parts overlap and their sum exceeds the proposed length; the comparison therefore has to be at least, not equal.

Replacements stay under the old rule. With `maxLength` 8 and "abcdefghijkl", replacing "abc" with "X" gives "Xdefghijkl", which has 10 characters. The prefix is 0 and the suffix is 9, which is less than 10, so this is not a removal, and its length fails the filter. For a valid `currentValue` the new condition adds nothing, since every removal from it passes the filter already. Callers that hand in valid text therefore get exactly the `updateValue` calls they get today.

For the silent refusal, I keep a small flag, `editRejected`, and pass it to `OutlinedTextField` as `isError`. That uses the component's own error look and does not need a new message text or a new parameter. The lambda sets the flag from the outcome of every edit, so an accepted edit clears it even if the resulting text equals the current one. I key the `remember` on `currentValue` as well, because a caller may clear or replace the text without any edit, and an old error should not stay on the new text.

The flag describes the last edit, not the value. A field that opens with text that is too long does not start out red, because the user has not done anything yet. If they try to type into it, the edit is refused and the error appears; if they press backspace, the edit is accepted and the field stays normal. One limit remains: the removal check uses the `currentValue` of the latest composition, so a caller that is slow to pass accepted text back could see two separate cuts compared as one edit. Ordinary repeated backspacing is still a single run, so I accept that.

The comments have to follow. The header says that the filter drops any text that is too long or contains a symbol, which is no longer true for removals, and the comment above `update` needs the same exception. I also describe `currentValue`, `updateValue` and `maxLength` on the function itself, since what happens to an invalid starting value is now part of what a caller can rely on.

A Compose UI test should pin down that one backspace on "abcdefghij" with `maxLength` 8 calls `updateValue` with "abcdefghi", and that removing the "p" from "pass★" passes "ass★" on. It should also check that a 10-character paste into an empty field does not call `updateValue` and puts the field in its error state, and that a following accepted edit, or a new `currentValue` from the caller, takes it out again. A replacement such as "Xdefghijkl" should stay refused, so that the exception does not grow beyond deletions.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outlined text field as a password input whose text is held by the caller, who passes
  * `currentValue` in and receives accepted edits through `updateValue`. Each edit passes through a
- * filter that drops any text containing a symbol character or longer than `maxLength`. A trailing
- * button flips a remembered flag that switches between masked and plain display and picks the
- * matching icon.
+ * filter that drops any text containing a symbol character or longer than `maxLength`, except that
+ * an edit which only removes text is always accepted, so a value that already breaks the filter can
+ * be worked back to a valid one. After a dropped edit the field shows its error state until the
+ * next accepted edit or a change of `currentValue`. A trailing button flips a remembered flag that
+ * switches between masked and plain display and picks the matching icon.
  */
 package com.ixlatix.sincap.ui.components
 
@@ -30,6 +32,13 @@
 
 import java.util.regex.Pattern
 
+/**
+ * @param currentValue text to show; it may already break the filter, in which case the user can
+ * still cut it down but cannot add to it.
+ * @param updateValue receives the whole new text of each accepted edit, and is not called for a
+ * dropped one.
+ * @param maxLength largest length an edit may leave behind, unless that edit only removes text.
+ */
 @Composable
 fun AdvancedPasswordInput(
     currentValue: String,
@@ -52,8 +61,24 @@
         return matcher.find()
     }
 
+    // Returns true if `proposed` is `current` with one run of characters taken out and nothing put
+    // in its place. What stands before and after the cut is then a shared prefix and a shared
+    // suffix that together cover all of `proposed`; the two may overlap when characters repeat, as
+    // in "aab" cut to "ab".
+    fun isRemoval(current: String, proposed: String): Boolean {
+        if (proposed.length >= current.length) return false
+
+        val prefixLength = current.commonPrefixWith(proposed).length
+        val suffixLength = current.commonSuffixWith(proposed).length
+
+        return prefixLength + suffixLength >= proposed.length
+    }
+
     // Remembered across recompositions so the mask state survives typing; the field starts masked.
     var passwordVisibility by remember { mutableStateOf(false) }
+    // True while the latest edit is one that was dropped. Keyed on `currentValue`, so it also falls
+    // back to false when the caller replaces the text, for example to clear the field.
+    var editRejected by remember(currentValue) { mutableStateOf(false) }
     val icon = if (passwordVisibility) {
         painterResource(R.drawable.ic_design_visibility_black_20)
     } else {
@@ -68,16 +93,18 @@
         if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation()
 
     // An edit is accepted or dropped as a whole and never trimmed, so with `maxLength` 8, pasting
-    // 10 characters leaves the shown value unchanged.
+    // 10 characters leaves the shown value unchanged and only turns on the error state.
     val update: (String) -> Unit = {
-        if (containsEmoji(it)) {
-            // Nothing
-        } else {
-            // Length counts UTF-16 chars, so one character outside the basic plane uses two of
-            // `maxLength`.
-            if (it.length <= maxLength) {
-                updateValue(it)
-            }
+        // Length counts UTF-16 chars, so one character outside the basic plane uses two of
+        // `maxLength`.
+        val passesFilter = !containsEmoji(it) && it.length <= maxLength
+        // A removal from a valid value always passes the filter, so the second check only matters
+        // when `currentValue` itself is too long or contains a symbol.
+        val accepted = passesFilter || isRemoval(currentValue, it)
+
+        editRejected = !accepted
+        if (accepted) {
+            updateValue(it)
         }
     }
 
@@ -86,6 +113,7 @@
         onValueChange = update,
         modifier = modifier,
         enabled = enabled,
+        isError = editRejected,
         label = {
             BodyLarge(text = label)
         },
